When walking the file's top-level boxes, a skipped box whose 32-bit size field is 0, meaning it runs to the end of the input, is not understood. It should count as the last box, so that parsing finishes cleanly there instead of reading its contents as further boxes.

The skip step computes the distance to move as boxSize minus headerSize and hands that straight to skipFully. That works when the size field states a real length. In box-structured files, though, a 32-bit size of 0 is a marker, not a length: the box extends to the end of the input. The present lines do not recognise it, so the subtraction goes negative, headerSize is reset and the walk returns to STATE_READING_BOX as if another box followed.

With an eight-byte header and a size of 24, the skip is 16 bytes, which is right and stays so. With the same header and a size of 0, the present lines ask for a skip of -8. What skipFully does with that has to be checked, but either way the next header is read from a place where no header belongs, probably from the box's own payload. Under the new lines the size of 0 stops the walk: output is told to stop, an UnseekableSeekMap with an unset duration is published and the state becomes STATE_END_OF_INPUT.

I could instead work out how many bytes remain and skip them all. That needs the total input length, which may not be known for a stream, and it moves through data only to discover that nothing follows. Since no box can come after an open-ended one, finishing immediately gives the same answer sooner. I put the check in the skip step because that is where the size is misused; the target box does not go through it, so its handling is untouched. The class comment has to mention the new way the walk can end.

The check also requires headerSize to be 8. A zero that arrives through the 64-bit extended size is a malformed length and not the open-ended marker, so it keeps its present treatment. A test should pin down a file whose last box has size 0, including one whose payload happens to contain bytes resembling the target box header: read should report the end, with the stop and the timeline each delivered once. A second case with an ordinary 24-byte box before the target should still reach the target.

@@ -1,7 +1,9 @@
 /*
  * Parses a box-structured image file by walking its top-level boxes until it finds the one of type
- * TYPE_MPVD, and skips every other box. `read` is a state machine that returns to the caller only
- * when the input ends or the nested reader produces a result. When the target box is found, its
+ * TYPE_MPVD, and skips every other box. A skipped box whose 32-bit size is 0 runs to the end of the
+ * input, so no box can follow it and the walk finishes there. `read` is a state machine that
+ * returns to the caller only when the input ends, when such an open-ended box finishes the walk, or
+ * when the nested reader produces a result. When the target box is found, its
  * payload start becomes `metaOffset`, and a single image track carrying an `ImageSeekMap` is
  * published. An `ItemExtractor` then reads the rest through a `Playback` wrapper built from the
  * input and `metaOffset`. Seek positions that reader reports are shifted back by `metaOffset`.
@@ -127,9 +129,18 @@
                }
                break;
             case STATE_SKIPPING_BOX:
+               // A 32-bit size of 0 means the box runs to the end of the input, so nothing is left
+               // to find. A 64-bit size of 0 has no such meaning, hence the header size check.
+               if (this.boxSize == 0L && this.headerSize == 8) {
+                  this.output.onStop();
+                  this.output.onTimelineChanged(new UnseekableSeekMap(-9223372036854775807L));
+                  this.state = STATE_END_OF_INPUT;
+                  break;
+               }
+
+               input.skipFully((int)(this.boxSize - (long)this.headerSize));
                // Resetting `headerSize` to 0 makes the next loop pass read a fresh header instead
                // of reusing this box's values.
-               input.skipFully((int)(this.boxSize - (long)this.headerSize));
                this.headerSize = 0;
                this.state = STATE_READING_BOX;
                break;
